The clock checks in this helper class can only print their verdict. A caller that wants to act on whether the clock moved backwards, stood still or went forward has to parse standard output. Each check also rereads the clock for every branch it tests, so the printed line can come from a different instant than the comparison that ruled out the branch before it. I want a way to get the direction back as a value, decided from one reading after the start. The first checker should print its usual three messages from that same single comparison.

Today every checkTime method takes startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition it evaluates. When the clock has gone backwards, the first test succeeds and the call uses two reads. Otherwise the second condition reads the clock a third time. The verdict is only printed and never returned, so there is no programmatic way to learn which way the clock moved.

The rereading is a real inconsistency. Take startTime = 1000, a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, is false. The second test compares a fresh 1001 against 1000 and is false too, so the method prints "Ok, time still moving forward", although the read that decided the first branch saw the clock standing still. With a single second reading, held in a local and used in both comparisons, the same call sees now = 1000. It fails the backward test, passes the equality test and prints "Time stood still!". The same inconsistency is why a caller cannot trust the text as a measurement, even after parsing it.

I add a public nested enum with three constants: backward, still and forward. Each constant carries the exact message the checkers print for it: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printing path and the returning path cannot drift apart. The new text matches the existing println strings character for character.

Next to the greeting helpers I add an instance method, readClockDirection. It reads the clock once for startTime and once into now, and compares now against startTime with the same less-than and equality tests the checkers use. It returns BACKWARD, STILL or FORWARD. It is an instance method because the checkTime helpers are instance methods, and it holds no state, which keeps the class promise that nothing is carried between calls.

checkTimeOne then becomes a single println of readClockDirection().getMessage(). It still prints exactly one of the same three lines. It now always takes two clock reads, where before it took two or three, and the stale comment about two or three reads is replaced by one that describes this. I leave checkTimeTwo to checkTimeSix as they are. They are separate public methods that callers may be relying on exactly, and the task asks only that the first checker share the single comparison. The header comment of the class gains a sentence saying the clock check is also available as a returned value.

I considered returning an int sign, or a boolean pair, instead of an enum. An int invites callers to compare against magic numbers, and it would still need a separate mapping to the printed text. The enum names the three outcomes and carries the message, so checkTimeOne needs no if-chain of its own. I also considered changing checkTimeOne to return the value directly. That would change the signature of an existing public void method, which callers elsewhere may compile against, so a new method is the compatible route.

For edge cases, System.currentTimeMillis() has coarse granularity, so STILL will be the common answer on fast machines and is not an error. BACKWARD appears only if the wall clock is set back between the two reads, exactly as the existing comment explains for the first check. Nothing here can throw, and no new import is needed, because the enum and method use only java.lang.

A test should confirm three things. readClockDirection never returns null. Each constant's getMessage equals the corresponding literal the other checkers print. checkTimeOne writes exactly one line to standard output, and that line is one of the three messages. The ordering of the constants is not something callers should depend on, so the test should check by name rather than by ordinal. BACKWARD cannot be forced without control over the system clock, so the test can only pin down the mapping, not provoke that branch.

@@ -2,13 +2,34 @@
  * Holds independent helpers with no fields, so nothing is carried between calls and the order of
  * calls does not matter. Static helpers print a fixed greeting. Instance helpers do one of four
  * things: throw a RuntimeException wrapping a checked Exception, print which way the clock moved
- * between reads, return a fresh Date, or spin an empty ten-step loop.
+ * between reads, return a fresh Date, or spin an empty ten-step loop. The clock check is also
+ * available as a returned ClockDirection, decided from a single reading after the start.
  */
 package com.zenvafen.volcano.mob.nnuqrb1;
 
 import java.util.Date;
 
 public class FourthUtils {
+
+    /**
+     * Which way the wall clock moved between two reads, with the line the checkTime helpers print
+     * for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The args parameter is ignored, so any array or null gives the same single "Hello" line on
@@ -30,20 +51,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and reports which way it moved. Both comparisons use the same second
+     * reading, so the answer describes a single instant rather than up to three separate reads.
+     */
+    public ClockDirection readClockDirection() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (now == startTime) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
     public void checkTimeOne() {
-        // startTime is read once, but each condition reads the clock again. A call therefore takes
-        // two reads when the first check fails and the second matches, and three when it falls
-        // through to the last branch.
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock was moved backwards after startTime was taken, e.g. by a
-        // system time change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Always takes exactly two clock reads through readClockDirection, so the printed line
+        // comes from one comparison. Backwards still means the wall clock was moved back between
+        // the reads, e.g. by a system time change.
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkTimeTwo() {
